A begin-live reply carries a whole list of push addresses, but it offers no way to work through them. The program takes the first entry and has nowhere to turn when that one fails, so the spare addresses are wasted. Let a reply tell which address is in use, move on to the next usable one, say how many are left, and go back to the start. Empty entries are skipped, and running out is reported without an exception. Setting a new list starts over. What is sent, compared, hashed and displayed must not change.

The reply keeps its push addresses in vPushAddr, an ArrayList of StreamPushAddr, and today the class does nothing with that list except store, compare, hash and display it and move it to and from Jce streams. setVPushAddr is a plain assignment. Nothing in the object knows which address a stream is using, so nothing in it can answer the question that matters after a failed connection: what to try next.

I know that BeginLiveManager checks that the list is not empty and then takes element 0. That is the whole selection policy at the moment. The list type itself suggests that the server may send several addresses, yet entries 1 and up have no route into use unless every caller invents its own counter and keeps it in step with the reply it came from.

The counter belongs with the list, so I keep it in the reply object. The obvious alternative is a stateless lookup that takes the failed address and returns the one after it. That needs a way to find the failed entry again, by identity or by equality, and it goes wrong if the same address stands in the list twice: a search for the second copy finds the first and the caller goes round in circles. A position has no such trouble. Two equal entries are simply two attempts.

A java.util.Iterator over the list is the other candidate. It would leave the caller holding a second object beside the reply, it cannot say what the current element is without moving, and it throws ConcurrentModificationException if the list is altered in between. An int called pushAddrIndex is cheaper and more forgiving, and it can be asked for the current address as often as needed.

Take a reply with three addresses, A, B and C. Under the present lines a caller gets A through get(0) and the object has no more to say. Under the new lines currentPushAddr gives A and countPushAddrLeft gives 3. nextPushAddr then gives B with 2 left, and again C with 1 left. A further call gives null, after which currentPushAddr is null and the count is 0. restartPushAddr brings A and the count of 3 back.

The count includes the address in use. I choose that because it makes 0 mean exactly that there is nothing to stream to, which holds for a null list, an empty list and a used-up one alike. A caller that wants to know beforehand whether a failure can still be survived compares the count with 1.

Null entries deserve a decision, because an ArrayList accepts them and a null in the middle must not look like the end. All lookups go through one private helper, seekPushAddr, which returns the first non-null position at or after a given one, or -1. With a list of null and B, get(0) hands out null today, while currentPushAddr gives B straight away and the count is 1. One nextPushAddr call then uses the list up. It steps from where B was found and not from the stored 0, otherwise the first call would return B a second time.

The helper also covers the list changing behind the object's back. vPushAddr is read directly from outside, so it can be altered from outside too. If the position is 2 and somebody trims the list to a single entry, the loop condition fails at once and the result is null instead of an IndexOutOfBoundsException. The size is read on every call, so there is no remembered length that could go stale.

Starting over has to be tied to setVPushAddr. If the position survived a new list, an object that had moved to its third address would skip the first two of the next reply. The setter therefore puts the position back to 0, even when it is handed the list it already holds, which is easier to explain than a comparison of references. The header comment says that readFrom goes through the setters, so decoding into an object that was used before starts over as well, with no special code there.

Direct assignment to the field is the one gap. I could remember which list the position belongs to and treat any other list as new, but that is a second piece of state to guard against something that is probably rare. The setter's comment says plainly that direct assignment does not start over and names restartPushAddr as the remedy.

The position must stay private to the object. It describes how far this client has got and is no part of the server's answer. writeTo therefore gains no number for it, and the stream format is untouched. equals and hashCode ignore it: two replies with the same nine values remain equal, and keep the same hash, after one of them has moved from A to B. An object that sits in a hash set must not get lost there because a connection failed. The comment on hashCode says that a new field has to go into both methods, which is no longer right as a general rule, so I narrow it to reply fields. The comments on equals and display need the same care.

I mark the position transient. It costs one word and keeps the value out of Java serialization and out of tools that walk the fields by reflection and respect that modifier. For a similar reason the new public methods avoid the get prefix, because a mapper that collects getters would otherwise take the current address for one more property of the reply. Whether anything stores these objects through Java serialization still has to be checked, since new public members can alter a default version id.

There is no locking. The class has plain setters throughout, and a position that was synchronized next to a list that is not would promise more than it keeps. A caller that learns of failures on another thread should bring the call back to the thread that owns the reply. Existing callers need not change at all: vPushAddr still holds the same list in the same order, element 0 is still element 0, and the getter is left alone. Moving BeginLiveManager over to the new calls is a separate step.

A test should pin down the walk over A, B and C with the count at each step, the null result at the end and its repetition on one more call. It should cover a null list, an empty list, and nulls at the front, in the middle and at the end. It should also show that setVPushAddr starts over, that trimming the list after moving on gives null, and that equals, hashCode, the displayed text and the written bytes are the same before and after a move. The last group matters most, because a slip there would reach beyond this class.

@@ -5,7 +5,9 @@
  * reference fields that are null, and readFrom fetches the same numbers in the same order through
  * the setters. The two static caches are built on the first readFrom and then reused by every
  * instance as prototypes for the list and the nested object. equals, hashCode and display all walk
- * the fields in that same order.
+ * the fields in that same order. Beside the nine reply fields the object remembers which push
+ * address is in use, so that a caller can move on through the list when one fails; that position
+ * is local to the object and never written to a stream.
  */
 package com.duowan.NimoStreamer;
 
@@ -42,6 +44,11 @@
     public LiveSetting tLiveSet = null;
     public int iBlacklistInterceptType = 0;
     public int iBlacklistInterceptFinishTime = 0;
+    /**
+     * Position in vPushAddr from which the address in use is looked up. It is no reply field: it is
+     * not written, read, compared, hashed or displayed, and setVPushAddr puts it back to 0.
+     */
+    private transient int pushAddrIndex = 0;
 
     /**
      * Passes each field's initializer back through its setter, so a new object starts at 0, empty
@@ -119,8 +126,13 @@
         return this.vPushAddr;
     }
 
+    /**
+     * Stores the list as given and starts over at its first address, even if it is the list already
+     * held. Assigning vPushAddr directly does not start over; call restartPushAddr after that.
+     */
     public void setVPushAddr(ArrayList<StreamPushAddr> vPushAddr) {
         this.vPushAddr = vPushAddr;
+        this.pushAddrIndex = 0;
     }
 
     public LiveSetting getTLiveSet() {
@@ -148,8 +160,70 @@
     }
 
     /**
-     * Compares field by field through JceUtil in declaration order; using getClass rather than
-     * instanceof means a subclass instance never equals a BeginLiveRsp.
+     * Returns the push address to use now, or null if the list is null, empty or used up. Null
+     * entries are passed over, so a fresh list gives its first entry that is not null.
+     */
+    public StreamPushAddr currentPushAddr() {
+        int index = seekPushAddr(this.pushAddrIndex);
+        return index < 0 ? null : this.vPushAddr.get(index);
+    }
+
+    /**
+     * Gives up the current push address and returns the next one that is not null. Returns null if
+     * none is left; currentPushAddr then returns null as well, and restartPushAddr goes back to
+     * the first address. Not synchronized, like the setters.
+     */
+    public StreamPushAddr nextPushAddr() {
+        int current = seekPushAddr(this.pushAddrIndex);
+        if (current < 0) {
+            return null;
+        }
+        // Step on from where the current address was found, which may lie behind null entries
+        this.pushAddrIndex = current + 1;
+        return currentPushAddr();
+    }
+
+    /**
+     * Counts the push addresses not yet given up, the current one included, so 0 means there is
+     * nothing to stream to and 1 means the current address is the last.
+     */
+    public int countPushAddrLeft() {
+        int left = 0;
+        int index = seekPushAddr(this.pushAddrIndex);
+        while (index >= 0) {
+            left++;
+            index = seekPushAddr(index + 1);
+        }
+        return left;
+    }
+
+    /**
+     * Goes back to the first push address, for example before a new round of attempts.
+     */
+    public void restartPushAddr() {
+        this.pushAddrIndex = 0;
+    }
+
+    /**
+     * Finds the first entry at or after the given position that is not null, or -1 if there is
+     * none. The list can be changed from outside, so its size is read afresh on every call.
+     */
+    private int seekPushAddr(int from) {
+        if (this.vPushAddr == null) {
+            return -1;
+        }
+        for (int i = from; i < this.vPushAddr.size(); i++) {
+            if (this.vPushAddr.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the reply fields one by one through JceUtil in declaration order and ignores
+     * pushAddrIndex; using getClass rather than instanceof means a subclass instance never equals
+     * a BeginLiveRsp.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -166,8 +240,9 @@
     }
 
     /**
-     * Builds one int per field in the same order equals compares them and folds them with
-     * Arrays.hashCode, so a new field has to be added to both methods.
+     * Builds one int per reply field in the same order equals compares them and folds them with
+     * Arrays.hashCode, so a new reply field has to be added to both methods. pushAddrIndex belongs
+     * in neither: moving to another push address must not change the hash.
      */
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.a(this.iCode), JceUtil.a(this.sErrMsg), JceUtil.a(this.lRoomId), JceUtil.a(this.sStreamName), JceUtil.a(this.lLiveId), JceUtil.a(this.vPushAddr), JceUtil.a(this.tLiveSet), JceUtil.a(this.iBlacklistInterceptType), JceUtil.a(this.iBlacklistInterceptFinishTime)});
@@ -244,8 +319,8 @@
     }
 
     /**
-     * Appends each field with its name to the builder at the given level, in the same order as
-     * writeTo.
+     * Appends each reply field with its name to the builder at the given level, in the same order
+     * as writeTo; pushAddrIndex is not shown.
      */
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
